The venue screen tests only ever leave the filter dialog through its save button. Nothing checks what happens when a user fills the dialog in and then backs out. In that case the saved filter, the "Showing:" label and the narrowed venue list should all stay exactly as they were.

The test helper that drives the dialog can only save, so this path cannot be exercised. Add a way to abandon a filled-in dialog, and a case proving that an abandoned filter changes nothing. The case should also show that saving afterwards still works.

Today the filter helper does one fixed sequence. It clicks selloc_searchText and takes the latest dialog from ShadowDialog. It picks the spinner entry by label, types into location_find, and always finishes by clicking filter_save. Every test that goes through it therefore commits the filter. The one case built on it, filterNarrowsTheListAndShowsWhatItShows, checks three saved filters in a row, so only the save path is covered. The other way out of the dialog, cancelling it as the back key or a tap outside would, is never exercised.

That missing path matters because of how the screen keeps its state. The clearFilter method notes that SelectLocation_Service holds the location model statically. If the dialog wrote its spinner and text values into that model as they are entered, rather than only on save, an abandoned dialog would still change the search. A test that only ever saves cannot tell those two designs apart.

I want the helper itself to be able to leave either way, so that the filling-in logic lives in one place. The existing three-argument filter keeps its signature and behaviour, and its callers in the first test are untouched. It becomes a thin call into a four-argument version with save set to true. The four-argument version does the same steps. At the end it either clicks filter_save as before or calls dialog.cancel(). cancel() is the plain Dialog API, and it is what the back key triggers on a cancelable dialog. That makes it a better stand-in for a user backing out than poking a view id I cannot be sure exists in the layout.

A separate cancelFilter helper would duplicate the spinner and text handling, which is what I am avoiding. A boolean flag is a small option that reads clearly at the call site, so I prefer it to a second helper.

The new case first saves Chinese with 'Main St'. The existing test already pins that result: the label reads "Showing: Chinese 'Main St'" and the list holds exactly one row, WokLin. It then fills the dialog with Chinese and 'Nowhere' but cancels. Saved, that filter gives "Showing: Chinese 'Nowhere'" and an empty list, which the first test also checks. Cancelled, I expect the label still to read "Showing: Chinese 'Main St'", the count still 1, and row 0 still WokLin. Choosing a filter that would empty the list makes any leak obvious, because the count would drop from 1 to 0.

I also assert that the returned dialog is no longer showing, mirroring the check made after a save. That way a cancel that left the dialog up fails here rather than confusing a later ShadowDialog.getLatestDialog() call. Finally the case saves All with empty text and expects "Showing: All " with one row, the same values the first test pins. That proves the model is still usable after a cancelled dialog and that the next dialog the search text opens still saves normally.

Edge cases are few. The cancel path still goes through the label lookup, so the existing note stands: a label missing from the spinner reaches setSelection as -1. I use only labels the first test already relies on. The @After reset via clearFilter keeps the saved Chinese filter from leaking into later tests, as it does now.

The only other thing to keep true is the helper's doc comment. It says the helper "types the free text and saves". That stays accurate for the three-argument form, and the new form gets its own short comment describing the choice between saving and cancelling.

@@ -75,6 +75,14 @@
      * spinner lacks makes indexOf return -1, which goes straight to setSelection.
      */
     private static Dialog filter(Activity venues, String cuisine, String text) {
+        return filter(venues, cuisine, text, true);
+    }
+
+    /**
+     * Fills the filter dialog as above, then either saves it or cancels it as the back key would,
+     * so callers can check that an abandoned dialog leaves the saved filter alone.
+     */
+    private static Dialog filter(Activity venues, String cuisine, String text, boolean save) {
         venues.findViewById(R.id.selloc_searchText).performClick();
         // The click above opens the dialog synchronously, which is why the latest dialog is the
         // filter with no wait in between.
@@ -82,7 +90,11 @@
         Spinner spinner = (Spinner) dialog.findViewById(R.id.CuisineSpinner);
         spinner.setSelection(choices(spinner).indexOf(cuisine));
         ((EditText) dialog.findViewById(R.id.location_find)).setText(text);
-        dialog.findViewById(R.id.filter_save).performClick();
+        if (save) {
+            dialog.findViewById(R.id.filter_save).performClick();
+        } else {
+            dialog.cancel();
+        }
         return dialog;
     }
 
@@ -117,6 +129,27 @@
 
         // All with empty text shows the label with a trailing space after 'All', and the list
         // returns to a single venue.
+        filter(venues, "All", "");
+        assertEquals("Showing: All ", label.getText().toString());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void aCanceledFilterLeavesTheSavedOneInPlace() throws Exception {
+        Activity venues = venueScreen(AppRun.ORGANIZATION);
+        ListView list = (ListView) venues.findViewById(R.id.listOfLocations);
+        TextView label = (TextView) venues.findViewById(R.id.selloc_filterText);
+        filter(venues, "Chinese", "Main St");
+
+        // Filling the dialog with a filter that would empty the list and then backing out of it
+        // must change neither the label nor the rows left by the saved filter.
+        Dialog dialog = filter(venues, "Chinese", "Nowhere", false);
+        assertFalse(dialog.isShowing());
+        assertEquals("Showing: Chinese 'Main St'", label.getText().toString());
+        assertEquals(1, list.getCount());
+        assertEquals("WokLin", ((NearByIoms) list.getAdapter().getItem(0)).getRestaurant());
+
+        // After a canceled dialog the next one still saves as usual.
         filter(venues, "All", "");
         assertEquals("Showing: All ", label.getText().toString());
         assertEquals(1, list.getCount());
